BeaconErrorVia.fromName only recognises a name spelled exactly as the enum stores it, down to the spaces in "global exception handler". A caller whose text differs only in letter case, or uses underscores or hyphens in place of the spaces, gets null, as if the origin did not exist. Please make the lookup accept such spellings: letter case, spaces, underscores and hyphens should not matter, on any device locale. Names that resolve today must resolve to the same value, getName must keep returning the same text, and null or truly unknown names must still give null.

The lookup by name is a plain map read. The static block walks the cached values and stores each constant under the exact string from getName, and fromName hands its argument to the map unchanged. HashMap compares strings character by character, so any difference in spelling is a miss, and a miss is null. The existing comment says as much: the match is exact, including the spaces in "global exception handler".

That strictness is awkward for a name made of several words. Someone writing it in code or configuration could easily capitalise it or join the words with underscores or hyphens, and each of those forms still identifies one origin without doubt. The result is the same null that a meaningless name produces, so the caller cannot tell a spelling variant from an unknown origin and may well drop useful information about how an error was received.

I want both sides of the comparison reduced to the same form. When the map is filled, the key becomes the name with spaces, underscores and hyphens left out and the letters in lower case; when fromName is called, the argument goes through the same reduction before the read. Because one helper does both, the two sides cannot drift apart. The stored name itself is not touched, so getName goes on returning the canonical text, and its comment can say that fromName is more forgiving than that.

The obvious alternative is to put extra entries in the map for each accepted variant. That grows with every combination of case and separator and would need care whenever a constant is added. Another is a case-insensitive tree map, which deals with capitals but not with separators, and separators are half the problem here. A separate lenient lookup next to the strict one would leave callers to choose between two methods, while the only inputs whose answer changes are ones that get null today.

Take "Global_Exception_Handler". Under the present lines the map holds "global exception handler", the strings differ, and the answer is null. Under the new ones the argument becomes "globalexceptionhandler", which is also the key stored for that constant, so the constant comes back. The canonical "global exception handler" is found today and is found afterwards too, since it reduces to the same key. A name such as "carrier pigeon" becomes "carrierpigeon" and still finds nothing.

Null needs explicit care. HashMap tolerates a null key and simply misses, which is why fromName(null) is null now; the reduction reads the length of its argument and would throw instead. So fromName returns null before reducing anything. An empty string, or one made only of separators, reduces to an empty key, which matches nothing as long as no constant has a blank name. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "GLOBAL EXCEPTION HANDLER" turns into a dotless letter and the lookup would fail on those devices only.

There is one new hazard. Today only a repeated name can overwrite an earlier mapping; after this, two names that differ merely in case or separators would collide as well. Names that close together would be a poor choice anyway, and the present ones are probably far enough apart, but the comment in the static block should state the wider rule for whoever adds the next constant. The lookup also becomes somewhat looser than strictly needed, since separators are ignored wherever they fall, and I accept that for a rule that is easy to state.

Tests should check that every constant is returned for its own getName, and again for that name in upper case and with its spaces replaced by underscores and by hyphens. They should also pin null for a null argument, an empty string and an unknown word, and repeat the upper-case check with the default locale set to Turkish. The error beacon class picks its record type through getIndex, which this leaves alone, so what it writes into a beacon is not affected.

@@ -1,6 +1,7 @@
 package com.akamai.mpulse.core.beacons.collector;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +64,7 @@
 
     /**
      * Retrieves the name associated with this {@link BeaconErrorVia} field.
+     * This is the canonical spelling; {@link #fromName(String)} also accepts other spellings of it.
      * @return The string name associated with this value.
      */
     public String getName() {
@@ -76,9 +78,10 @@
     private static final BeaconErrorVia[] s_values = values();
     private static final Map<String, BeaconErrorVia> s_names = new HashMap<>();
     static {
-        // Runs after all constants exist. A repeated name would replace the earlier mapping.
+        // Runs after all constants exist. The keys are reduced names, so a name that differs from
+        // an earlier one only in letter case or separators would replace the earlier mapping.
         for (BeaconErrorVia type : s_values) {
-            s_names.put(type.getName(), type);
+            s_names.put(toLookupKey(type.getName()), type);
         }
     }
 
@@ -97,12 +100,33 @@
 
     /**
      * Converts a string name to its corresponding {@link BeaconErrorVia}.
+     * Letter case, spaces, underscores and hyphens are ignored, so "Global_Exception_Handler"
+     * matches "global exception handler".
      * @param name A string name, corresponding to a {@link BeaconErrorVia} name value.
      * @return The {@link BeaconErrorVia} that corresponds to the specified name; null is returned if there is no corresponding name.
      */
     public static BeaconErrorVia fromName(String name) {
-        // The match is exact, including the spaces in "global exception handler". An unknown or
-        // null name returns null.
-        return s_names.get(name);
+        // An unknown or null name returns null.
+        if (name == null) {
+            return null;
+        }
+        return s_names.get(toLookupKey(name));
+    }
+
+    /**
+     * Reduces a name to the form used as a key for lookups by name.
+     * @param name A string name; must not be null.
+     * @return The name in lower case, without spaces, underscores and hyphens.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
